The paradise header fails badly when it is used before it is fully set up, or when it is given incomplete data. If banner pictures arrive before setCallBack has been called, the app crashes later inside the banner's page binding with a bare NullPointerException. The same happens with a null banner entry or a null tab, and nothing in the error points back to the call that caused it. An empty tab list also leaves an old tab id selected. Misuse should fail at the call that caused it, with a message naming what is missing. A null banner entry should show the usual fallback picture, and a stale tap should be ignored.

The header does three things: it feeds a BGABanner as that banner's adapter, it hosts a horizontal tab list, and it keeps the chosen tab id in selectParadiseId. Most of what can go wrong here is ordering or data shape. In most cases the current code fails somewhere other than where the mistake was made, and the failure carries no message.

The first case is the image loader. fillBannerItem calls mCallback.getImageLoader() directly, and mCallback is only set through setCallBack. Nothing connects setBannerData to setCallBack. A caller that sets banner data first gets no complaint at that point. The banner later binds a page, fillBannerItem runs, and a NullPointerException comes out of a layout or paging pass with a stack that shows the banner library rather than the caller. I want a clear IllegalStateException that names setCallBack. I also want it thrown from setBannerData when that is possible, so the stack points at the wrong call order. I do this with a small private helper that returns mCallback or throws. fillBannerItem uses it, and so does setBannerData.

setBannerData should only demand the callback when there is something to show. An empty or null list never binds a page, so today that call is harmless with no callback set, and it has to stay harmless. I guard it with CollectionUtils.isEmpty, which the file already uses on a list. It is probably null-safe, since setParadiseTab relies on it for exactly that. Calls with a non-empty list and a callback already set behave as before. The only new outcome is the early, named failure for a non-empty list with no callback, and that call crashed anyway, just later.

I considered swallowing the missing callback in fillBannerItem and showing the placeholder instead. That would hide a wiring bug behind a banner that never loads real pictures, which is worse than a clear failure. The check stays in fillBannerItem as well as setBannerData. Someone could set data, and the banner could bind again after a configuration change or a later setCallBack(null). The helper gives the same message in both spots.

The second case is a null BannerInfo. fillBannerItem calls model.getImgUrl() without checking, so one null entry in the banner list throws during binding. I do not want to reject the whole list for it. The request already carries options.error(R.drawable.bg_normal). When Glide is asked to load a null model, it treats that as a failed load and shows the fallback drawable, or the error drawable when no fallback is set, so the page gets bg_normal. Passing null instead of dereferencing the model therefore gives the picture a broken URL would give. It also replaces any request left on a reused page view, so an old picture cannot linger. That is better than returning early and setting the image by hand, because an early return would leave a pending request free to overwrite the view afterwards. Empty URL strings already end in the error drawable through a normal failed load, so I leave them alone.

The third case is the tab list. setParadiseTab passes the list straight to setNewInstance. If an entry is null, nothing fails at that point. The failure comes later, when convert calls item.getName() on the null item during binding. If the null happens to be first and a listener is set, paradiseTab.getId() throws at once with no hint about which entry was bad. I validate the list up front with indexOf(null) and throw an IllegalArgumentException that gives the position. I do this before setNewInstance, so the adapter never holds a list it cannot bind. An empty or null list skips the check.

For example, take the tabs [a, null, c] with a listener set. Today the adapter takes the list, selectParadiseId becomes "a", the listener hears tab a, and the app then crashes while binding row 1 with a NullPointerException inside convert. After the change, the call throws "MainParadiseHeaderView: paradiseTabList has a null tab at position 1". The listener is not called and the adapter still shows the previous list.

The empty list is the other gap in setParadiseTab. Today an empty list with a listener returns before touching selectParadiseId. An empty list without a listener never reaches the selection code at all. Either way the id of a tab that no longer exists stays selected. While the list is empty that shows nothing wrong. But the next setParadiseTab call with no listener set keeps that stale id, and under the bind rule in convert, no row is marked unless one happens to carry the same id. Clearing selectParadiseId whenever the list is empty puts the header back in its initial state, where the first row is marked once tabs come back. The listener is still not called for an empty list, which matches today. The doc comment on setParadiseTab and the class comment both describe when the id is set, so I update both to mention the clearing.

For example, take a header showing tabs a and b with b selected. Today, setParadiseTab with an empty list and then with [b, c] and no listener leaves b marked, because the stale "b" survives. After the change the empty list clears the id, so row 0 is marked on the next bind by the empty-id rule. Here that row is b as well. With [c, b] the difference shows: today b stays marked, and after the change c, the first row, is marked.

The fourth case is the click handler. onItemClick calls mAdapter.getItem(position) and then checks the result for null. In the adapter version in use, getItem probably indexes the data list directly, so an out-of-range position throws before the null check can help. A tap can be delivered for a position that is no longer valid after the list was replaced while the tap was queued. I check the position against mAdapter.getData().size() first and ignore anything outside it, which is what the existing null check was evidently meant to do. Taps on valid positions behave exactly as before: the id is set, the adapter is refreshed, and the listener is called.

One more inconsistency remains. A tapped tab with an empty id makes the bind rule mark row 0 while the listener hears the tapped tab. Rejecting such tabs outright could break data that currently works, and it is a question about data rather than error handling, so I leave it alone.

The fragment that implements OnParadiseTabListener only sees onParadiseTab calls. Those arrive in the same situations as before, except that no call is made after a rejected list. The fragment's own onItemClick belongs to its adapter, not to this header.

A test should pin down several cases. setBannerData with a non-empty list and no callback must throw IllegalStateException with the setCallBack wording, and with an empty list it must not throw. fillBannerItem with a null model must issue a load with a null model instead of throwing. setParadiseTab with a null at position 1 must throw with that position and must leave the adapter data and the listener untouched. An empty list must reset selectParadiseId, so a following list without a listener marks row 0. onItemClick with a position equal to the data size must do nothing.

@@ -2,8 +2,10 @@
  * Shows a picture banner above a horizontal row of tabs and reports which tab is chosen. The view
  * acts as the banner's adapter, loading each page's image through the loader from the callback
  * given to setCallBack. It is also the click listener for the tab list. The chosen tab id,
- * selectParadiseId, is shared: setParadiseTab sets it to the first tab, a tap sets it to the
- * tapped tab, and the inner adapter reads it on every bind to mark one tab selected.
+ * selectParadiseId, is shared: setParadiseTab sets it to the first tab or clears it for an empty
+ * list, a tap sets it to the tapped tab, and the inner adapter reads it on every bind to mark one
+ * tab selected. Misuse (banner data before setCallBack, null tabs) fails at the offending call
+ * with a message naming what is missing, not later inside a bind.
  */
 package com.melmemex.xwtjz.business.main.view;
 
@@ -85,12 +87,27 @@
         mCallback = callBack;
     }
 
+    /**
+     * Returns the callback given to setCallBack, failing with a message that names the missing
+     * call instead of a bare NullPointerException from inside the banner's page binding.
+     */
+    private ViewHolder.Callback requireCallback(){
+        if(null == mCallback){
+            throw new IllegalStateException("MainParadiseHeaderView: setCallBack must be called before banner images are loaded");
+        }
+        return mCallback;
+    }
+
     public MainParadiseHeaderView setOnParadiseTabListener(OnParadiseTabListener onParadiseTabListener){
         this.onParadiseTabListener = onParadiseTabListener;
         return this;
     }
 
     public void setBannerData(List<BannerInfo> bannerDataList){
+        // Fail here, at the caller, rather than later when the banner binds its first page.
+        if(!CollectionUtils.isEmpty(bannerDataList)){
+            requireCallback();
+        }
         banner.setData(bannerDataList,null);
     }
 
@@ -100,9 +117,12 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.bg_normal);
         options.error(R.drawable.bg_normal);
-        mCallback.getImageLoader()
+        // A missing entry loads a null model, so the error picture replaces whatever this reused
+        // page showed instead of the bind throwing.
+        String imgUrl = null == model ? null : model.getImgUrl();
+        requireCallback().getImageLoader()
                 .asBitmap()
-                .load(model.getImgUrl())
+                .load(imgUrl)
                 .apply(options)
                 .into(new BitmapImageViewTarget(itemView){
             // Puts the decoded bitmap straight onto the page view.
@@ -115,13 +135,26 @@
 
     /**
      * Replaces the tabs, then selects and reports the first tab only when a listener is set and
-     * the list has items. With no listener, the old selectParadiseId stays and the bind rule in
-     * convert decides the highlight, so the listener must be set first to hear the initial choice.
+     * the list has items. An empty list clears selectParadiseId, since no tab can match it. With
+     * no listener, the old selectParadiseId stays and the bind rule in convert decides the
+     * highlight, so the listener must be set first to hear the initial choice.
+     *
+     * @throws IllegalArgumentException if the list holds a null tab; the message gives its position
      */
     public void setParadiseTab(List<ParadiseTab> paradiseTabList){
+        if(!CollectionUtils.isEmpty(paradiseTabList)){
+            int nullIndex = paradiseTabList.indexOf(null);
+            if(nullIndex >= 0){
+                throw new IllegalArgumentException("MainParadiseHeaderView: paradiseTabList has a null tab at position " + nullIndex);
+            }
+        }
         mAdapter.setNewInstance(paradiseTabList);
+        if(CollectionUtils.isEmpty(paradiseTabList)){
+            // No tab exists any more, so an id kept from an earlier list would match nothing.
+            selectParadiseId = null;
+            return;
+        }
         if( null != onParadiseTabListener){
-            if(CollectionUtils.isEmpty(paradiseTabList))return;
             ParadiseTab paradiseTab = paradiseTabList.get(0);
             selectParadiseId = paradiseTab.getId();
             onParadiseTabListener.onParadiseTab(paradiseTab);
@@ -130,6 +163,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap queued before the list was replaced may point past the current tabs; ignore it.
+        if(position < 0 || position >= mAdapter.getData().size())return;
         ParadiseTab paradiseTab = mAdapter.getItem(position);
         if(null == paradiseTab)return;
         selectParadiseId = paradiseTab.getId();
